The equalizer tests only ever move band 1 and band 4, and only band 4's dot colour is checked. Nothing shows that the other bands reach the equalizer. Nothing checks that each band turns its own dot red or purple. Nothing checks that moving one band leaves the levels of the others alone, both live and in the saved settings.

The tests should drag every band, check each one's level and dot, and confirm that all five values survive together. Then a mix-up between bands, or a band that is never wired up, would fail a test.

Today the band coverage is thin. bandDragSetsLevelCustomLabelAndSavesIt drags band 1 to 2000 and checks level 500, the Custom label and seekbarpos[1]. bandLevelsSnapAwayFromTheEnds drags band 4 to the ends and checks its level and the red or purple drawable of seek_dot5. Bands 0, 2 and 3 are never moved, and band 1's dot is never looked at.

There are several ways the fragment could misbehave with every current test still passing. The listener for band 2 could write into band 3's slot. Each save could rebuild seekbarpos from a fresh array, wiping the others. The dots could be wired to the wrong bands. Each of those would pass because only one band moves per test.

What I want is a test that drags all five bands in turn and then reads everything back. I will use the same drag helper, so onStartTrackingTouch and onStopTrackingTouch run as they do for a real finger.

For the values I stay in the middle of the range, away from the snapping that bandLevelsSnapAwayFromTheEnds exercises at the ends: 100 becomes 240 and 2600 becomes 2730. I pick 1400, 1800, 2000, 1300 and 1700. With the offset of 1500 those give levels −100, 300, 500, −200 and 200. The numbers are all distinct, so a value landing in the wrong band is caught, and they mix cuts and raises, so both dot colours show up. 1400, 1800 and 2000 already appear as bar positions in the Rock preset test. I assume 1300 and 1700 are equally far from the snap zones, which are probably only near the ends.

The dots need a lookup from band to view. The band-4 dot is seek_dot5, so the dots are numbered from one while bands count from zero. The other four are probably seek_dot1 to seek_dot4, following the same pattern. I add a small helper next to bar() that maps a band index to its dot. bandLevelsSnapAwayFromTheEnds then uses dot(4) instead of looking up seek_dot5 itself, so the mapping lives in one place. bandDragSetsLevelCustomLabelAndSavesIt also gains a check that band 1's dot turns purple for its raise of 500, which follows the rule the snap test already relies on.

The file header says a change also starts MusicService with an "EQ" intent. It also says deliverEq runs that intent before the next change is inspected. So the new test calls deliverEq after every drag inside the loop, rather than letting five intents pile up. That also checks, for each band, that the drag really did start the service with the EQ action. The snap test drags twice without delivering, and I leave that as it is.

Here is an example under the new test. Band 3 is dragged to 1300. The equalizer reports getBandLevel(3) = −200, and dot(3), which is seek_dot4, shows red_dot because 1300 is below 1500. Band 4 then goes to 1700: level 200 and a purple dot. The header comment gains a sentence about the dots, since the file now reads them as well as the effect objects.

After the loop, the test collects the live band levels and the saved seekbarpos into int arrays. It compares both against {−100, 300, 500, −200, 200}. seekbarpos is read element by element with widening, so the check works whether the stored field is int or short. The same holds for getBandLevel, which returns short. Copying into int arrays also lets assertArrayEquals report exactly which band differs.

The live comparison catches a later drag that disturbs an earlier band inside the Equalizer object. The saved comparison catches a save that keeps only the band just moved. Because saved() reads the JSON back through Gson, it also confirms that all five positions round-trip through the stored format without any change to that format.

I choose not to assert anything about a band left at exactly 1500, level 0. The dot colour for no change is not pinned anywhere in the existing tests, and guessing it would make the test brittle. All chosen values are strictly above or below 1500, so the colour expectation follows from the rule the existing assertions use: red for a cut, purple for a raise.

@@ -1,6 +1,8 @@
 /*
  * Drives the equalizer tab of MainHomeActivity as a user would, through clicks, SeekBar drags and
  * touches on rotary views, then reads the effects kept in EqualizerFragment's static fields.
+ * Each band also has a dot beside its SeekBar whose drawable shows whether the band is cut or
+ * raised.
  * Before each test the home screen is launched and switched to the equalizer tab. A change applies
  * to the Equalizer, BassBoost or PresetReverb and also starts MusicService with an "EQ" intent.
  * deliverEq checks that intent and runs it, so it is called after such a change before the next
@@ -87,12 +89,14 @@
         assertEquals(500, saved().seekbarpos[1]);
         // A manual band change selects Custom, which is saved as position 0.
         assertEquals(0, saved().presetPos);
+        // A raise turns the band's dot purple.
+        assertEquals(R.drawable.purple_dot, AppHost.drawable(dot(1)));
         deliverEq();
     }
 
     @Test
     public void bandLevelsSnapAwayFromTheEnds() {
-        ImageView dot = home.findViewById(R.id.seek_dot5);
+        ImageView dot = dot(4);
         // Progress near the ends is pulled inward: 100 becomes 240, giving level 240 − 1500 =
         // −1260, and the dot turns red for a cut.
         drag(4, 100);
@@ -106,6 +110,31 @@
         assertEquals(1230, mEqualizer.getBandLevel((short) 4));
         assertEquals(1230, saved().seekbarpos[4]);
         assertEquals(R.drawable.purple_dot, AppHost.drawable(dot));
+    }
+
+    @Test
+    public void everyBandKeepsItsOwnLevelDotAndSavedValue() {
+        // Distinct values away from the snapping ends, mixing cuts and raises, so a value that
+        // lands in the wrong band or a dot tied to the wrong band shows up.
+        int[] progress = {1400, 1800, 2000, 1300, 1700};
+        for (int band = 0; band < 5; band++) {
+            drag(band, progress[band]);
+            assertEquals(progress[band] - 1500, mEqualizer.getBandLevel((short) band));
+            assertEquals(progress[band] < 1500 ? R.drawable.red_dot : R.drawable.purple_dot,
+                    AppHost.drawable(dot(band)));
+            deliverEq();
+        }
+        // Dragging a later band leaves the earlier ones as they were, both live and saved.
+        int[] live = new int[5];
+        int[] stored = new int[5];
+        EqualizerSettings settings = saved();
+        for (int band = 0; band < 5; band++) {
+            live[band] = mEqualizer.getBandLevel((short) band);
+            stored[band] = settings.seekbarpos[band];
+        }
+        int[] expected = {-100, 300, 500, -200, 200};
+        assertArrayEquals(expected, live);
+        assertArrayEquals(expected, stored);
     }
 
     @Test
@@ -174,6 +203,12 @@
         return home.findViewById(R.id.eq_layer).findViewById(band);
     }
 
+    private ImageView dot(int band) {
+        // The dots are numbered from one while bands count from zero, so band 4 has seek_dot5.
+        int[] ids = {R.id.seek_dot1, R.id.seek_dot2, R.id.seek_dot3, R.id.seek_dot4, R.id.seek_dot5};
+        return home.findViewById(ids[band]);
+    }
+
     /**
      * Wraps setProgress in the listener's start and stop callbacks as a real drag would, so code
      * run at either end of the drag is exercised.
